The captured WMS response holds back the content type and length only when the wrapped code uses the plain int and string setters. If it sets them as headers in any letter case, or gives the length as a long, they go straight to the real response and the filter finds no type at all. They should be captured however they are set, and reading such a header, or asking whether it is present, should give the captured value. A length that is unreadable or too big for an int counts as unset. Other headers still pass through. The list of header names covers only what reached the real response.

The opening comment promises that this class keeps the content type and length the wrapped code sets and passes neither on to the real response. That holds for setContentType and setContentLength. It does not hold for the other ways the servlet API offers to say the same two things: setHeader, addHeader, setIntHeader, addIntHeader and setContentLengthLong. The class inherits those from HttpServletResponseWrapper, whose versions simply delegate to the wrapped response, so the promise is broken without any sign of it.

The consequence is more than untidy. WMSServletFilter calls getContentType() on this wrapper and at once asks whether the result starts with "image" or "text". If the map code has announced its type by header, the contentType field is still null and that call ends in a NullPointerException, although the body has been captured correctly.

The length has a quieter failure. The filter turns text bodies into a string before it answers, so the body that finally goes out may differ in size from the one the map code measured. A Content-Length that has already slipped through to the real response then describes the wrong body, and a client may cut the answer short or wait for bytes that never come. Holding the length back is what the class is meant to do in the first place.

Take setHeader("Content-Type", "image/png"). Today the value lands on the real response, contentType stays null, and the filter fails on its first startsWith. Afterwards the value goes through setContentType, the filter reads "image/png", takes its image path and sets the type on the real response itself. Now take setIntHeader("content-length", 2048). Today contentLength remains at its initial -1 while the real response receives the header. Afterwards contentLength is 2048, the real response receives nothing, and getHeader("Content-Length") answers "2048".

I want the recognition in one place, so a private helper decides whether a header is one of the two, stores it if so, and tells the caller whether it did. The four header setters each ask it first and fall back to the inherited method otherwise. That keeps every other header, Cache-Control for instance, on exactly the path it has now. Header names are case-insensitive in HTTP, so the comparison ignores case; calling equalsIgnoreCase on the constant also means a null name just falls through to the inherited behaviour.

The helper stores through setContentType and setContentLength rather than writing the fields. WMTSServletResponseWrapper extends this class, and if it overrides either setter, which I still have to check, the header route should go through the same override. Reading goes through the getters for the same reason. An alternative would be for the filter to look at the real response when the wrapper has no type, but that would leave the wrong length on the response and spread this class's job into its callers.

The long setter needs a decision, because the stored length is an int. A plain cast would turn 3000000000 into -1294967296, which is nonsense to report. I compare the cast value with the original and store -1 when they differ, the same value the field starts with. Nothing is lost in practice: the body sits in a ByteArrayOutputStream, which cannot hold that many bytes anyway.

A length given as a header arrives as text, so it has to be parsed. Long.parseLong throws NumberFormatException both for something like "abc" and for null, so one catch covers a malformed value and a cleared one, and both leave the length at -1. I prefer that to letting the exception out, since setHeader does not normally complain about content, and to forwarding the bad value, which would put back the leak. There is no clash between an int header and this parsing: String.valueOf always yields something parseLong accepts.

Once the two values stop here, code that sets a header and reads it back would find it gone, so getHeader, getHeaders and containsHeader have to answer from what is kept. When nothing is kept they ask the real response as they do now, so a type that somebody put there before wrapping is still found. A side effect is that a type set through setContentType also becomes readable as a header, which is consistent with how a servlet response behaves. The add variants replace rather than accumulate, because neither header can sensibly have two values, and getHeaders therefore returns a single-element list.

I leave getHeaderNames alone. It reports what the real response carries, and a held-back type or length is by design not there; merging the two sets would need its own rule for names that differ only in case. The task says this openly, because somebody enumerating names after setting the type by header could notice it.

The charset benefits without further work. The opening comment says the writer encodes with the charset found in the stored content type, so setHeader("Content-Type", "text/xml; charset=UTF-8") followed by getWriter now encodes as UTF-8 because the type really is stored. The existing limit remains: the charset is settled when the writer is first made, so a header set after that point does not alter the encoding. The comment itself gets a few words saying that both setters and headers are covered and that other headers go through.

Tests should wrap a mock response and pin down both sides of each call: after setHeader and addHeader with "Content-Type" and "content-type", the wrapper returns the type and the mock has received none. For the length I would check 2048 through setIntHeader, addIntHeader and setContentLengthLong, then 3000000000 as a long, "abc" and null as header values, all expecting -1 for those last three. One unrelated header should be seen arriving at the mock unchanged, and containsHeader should be true for a kept type and false when neither side has one.

@@ -1,6 +1,7 @@
 /*
  * Holds in memory whatever the wrapped code writes, and keeps the content type and length it sets,
- * passing neither on to the real response. Stream bytes and writer text land in one buffer, and
+ * by setter or by header, passing neither on to the real response. Other headers go through to it.
+ * Stream bytes and writer text land in one buffer, and
  * the writer encodes with the charset found in the stored content type. Read getData once the
  * wrapped code is done.
  */
@@ -11,6 +12,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -32,6 +36,10 @@
   private PrintWriter writer;
   private ServletOutputStream stream;
 
+  // The two headers that are kept here, whatever their letter case.
+  private static final String CONTENT_TYPE = "Content-Type";
+  private static final String CONTENT_LENGTH = "Content-Length";
+
   public WMSServletResponseWrapper(HttpServletResponse response)
   {
     super(response);
@@ -80,6 +88,36 @@
     this.contentLength = len;
   }
 
+  /** a length that does not fit an int counts as not set */
+  public void setContentLengthLong(long len)
+  {
+    setContentLength((int) len == len ? (int) len : -1);
+  }
+
+  public void setHeader(String name, String value)
+  {
+    if (!keepHeader(name, value))
+      super.setHeader(name, value);
+  }
+
+  public void addHeader(String name, String value)
+  {
+    if (!keepHeader(name, value))
+      super.addHeader(name, value);
+  }
+
+  public void setIntHeader(String name, int value)
+  {
+    if (!keepHeader(name, String.valueOf(value)))
+      super.setIntHeader(name, value);
+  }
+
+  public void addIntHeader(String name, int value)
+  {
+    if (!keepHeader(name, String.valueOf(value)))
+      super.addIntHeader(name, value);
+  }
+
   public ServletOutputStream getOutputStream()
   {
     if (stream == null)
@@ -116,6 +154,24 @@
     return writer;
   }
 
+  /** the kept content type or length, else what the response has */
+  public String getHeader(String name)
+  {
+    String kept = keptHeader(name);
+    return kept != null ? kept : super.getHeader(name);
+  }
+
+  public Collection<String> getHeaders(String name)
+  {
+    String kept = keptHeader(name);
+    return kept != null ? Collections.singletonList(kept) : super.getHeaders(name);
+  }
+
+  public boolean containsHeader(String name)
+  {
+    return keptHeader(name) != null || super.containsHeader(name);
+  }
+
   /**
    * Flushes only into the buffer; the wrapped response is not flushed.
    */
@@ -124,4 +180,36 @@
     if (writer != null)
       writer.flush();
   }
+
+  /** stores a content type or length header; false for any other header */
+  private boolean keepHeader(String name, String value)
+  {
+    if (CONTENT_TYPE.equalsIgnoreCase(name))
+    {
+      setContentType(value);
+      return true;
+    }
+    if (!CONTENT_LENGTH.equalsIgnoreCase(name))
+      return false;
+    try
+    {
+      setContentLengthLong(Long.parseLong(value));
+    }
+    catch (NumberFormatException e)
+    {
+      // null or not a number: no length is known
+      setContentLength(-1);
+    }
+    return true;
+  }
+
+  /** the stored value of a content type or length header, null if there is none */
+  private String keptHeader(String name)
+  {
+    if (CONTENT_TYPE.equalsIgnoreCase(name))
+      return getContentType();
+    if (CONTENT_LENGTH.equalsIgnoreCase(name) && getContentLength() >= 0)
+      return String.valueOf(getContentLength());
+    return null;
+  }
 }
